When the domestic verification list fails to load, the screen gives up instead of offering another try. A server error or timeout shows a toast and closes the screen. An unreadable reply leaves an empty list with only a toast. The no-connection dialog can only back out. If the second connectivity check fails, nothing happens at all. Users on a flaky connection have to leave the screen and come back to see their requests. Every failed load should clearly say what went wrong and let the user retry in place or close the screen.

Today a load can fail in four ways, and none of them lets the user try again. In onCreateView, a null active network shows the "No Internet Connection!!!!" dialog, whose only button, Ok, calls onBackPressed. Inside fetchDomesticVerificationList, the whole request sits behind Utilities.hasConnection(context). When that returns false, the method returns with no spinner and no message, which its own javadoc admits. In onFailure, the status code picks a toast text, and then the host activity finishes whenever getActivity() is non-null. In the onSuccess catch, a reply that cannot be parsed sets status to "Error" and shows "Unable to load the verification list" as a toast, and the user is left on an empty or stale list.

There is a common cause. Each failure path was written as an end state. The fetch is already its own method and takes no arguments: it builds the progress dialog, the params from user_mobile and the client every time it runs. So running it a second time is cheap and safe. What is missing is a way for the user to ask for it.

I want a single way to report a failed load: a dialog that cannot be cancelled, shows the same message text the toast shows today, and has two buttons. Retry calls fetchDomesticVerificationList again. Close finishes the host activity, which is what a request failure does today. Close keeps the "give up" behaviour available, and Retry adds the missing choice. onFailure, the parse catch and the no-connection branch of the fetch all use this one reporting path. Then the message texts stay in one place per cause, and the buttons behave the same in every case.

I also considered moving the whole connectivity check from onCreateView into its own load method, so that Retry would repeat both checks. That means moving the existing no-connection dialog wholesale for little gain. The fetch already guards itself with Utilities.hasConnection. Once that guard reports its false case, instead of returning silently, a Retry that still finds no connection is reported through the same dialog under the existing "Your Internet Connection Lost!!!" text. So the no-connection dialog in onCreateView stays where it is. It keeps Ok with its onBackPressed behaviour and gains a Retry button that calls the fetch. Its comment says Ok is the only way out, which stops being true, so I reword it.

In onFailure, the three branches differ today only in the toast text, and each sets status to "Error" separately. I collapse them so that each branch assigns a message string. status is then set to "Error" once, the existing "Error" log line stays, and the message goes to the new dialog. The three texts stay character for character, including the long generic one with its bracketed hint. The finish call leaves onFailure, because Close now does that job. So does the comment explaining why a toast survives finish. The comment above onFailure mentions the toast and the automatic finish, so it needs rewording too.

The parse catch changes in the same way. The toast call becomes a call to the dialog with the same "Unable to load the verification list" text. The comment there says a toast reports the failed load, and an earlier comment in onSuccess says the catch "shows a toast" when "result" is a string that is not "No Data". Both get mended. The header comment, which ends by saying failures end in a toast, a dialog or the activity finishing, is updated to describe the retry dialog and the toast fallback.

The fallback matters because of timing. onDestroyView nulls listView and rootView while the fragment may still be attached. A reply that arrives after that already ends in the parse catch, according to the comment there. If the fragment is detached, getActivity() is null. In either situation there is no screen to refill, and a dialog on the captured context could land on a window that is going away. So the dialog method first checks getActivity() and rootView. If either is null, it shows a plain toast with the same message and returns. For the parse catch this keeps exactly what happens today after the view is gone. For onFailure it means a late failure no longer finishes an activity whose view is gone. That seems right, but it is a difference.

Retry itself is guarded. The dialog is not cancelable and may be answered after the fragment has been detached, so the Retry lambda only calls fetchDomesticVerificationList when getActivity() is non-null. The Close lambda uses the same guard before finish, matching the other button handlers in this class. Retry does not need to dismiss anything by hand: an AlertDialog button closes its dialog. The fetch then creates a fresh progDialog, and onSuccess or onFailure dismisses it as before.

list.clear only runs after getJSONArray succeeds, so a retried fetch that returns rows replaces the old ones, and one that fails before the array is read leaves them in place. Each successful fetch builds a new adapter over the shared list and reattaches the click listener, so a retry after a parse failure gets a normal adapter. A retry after a "No Data" reply cannot happen, since that path keeps its own dialog with Ok and onBackPressed.

Take a server that answers 500. Today the user sees the toast "Something went wrong at server end" and the activity finishes. With the change, the progress dialog is dismissed, status becomes "Error", and a dialog shows "Something went wrong at server end" with Retry and Close. Retry shows "Please wait." again and resends mobile_no. Close finishes the activity as before.

Take a reply of {"result":"Pending"}. "Pending" is not "No Data", so status becomes "Success" and getJSONArray throws. Today the catch shows the "Unable to load the verification list" toast, and the screen stays with no adapter and no way to reload. With the change, the same text appears in the retry dialog, and Retry sends the request again.

One more case: the active network is non-null but Utilities.hasConnection probably decides there is no usable connection. Today nothing happens: no spinner, no rows, no message. Afterwards the user sees "Your Internet Connection Lost!!!" with Retry and Close. Pressing Retry from the onCreateView dialog while still offline lands in that same dialog rather than failing silently.

A test should cover several things. Pin down that each onFailure status code, 404, 500 and any other, produces a dialog rather than a finished activity, carrying the unchanged text. Check that Retry issues a second GET with the same mobile_no, and that Close finishes the activity. Check that a failure after onDestroyView produces only the toast and no dialog. Finally, check that a false Utilities.hasConnection now produces the connection-lost dialog instead of nothing.

@@ -7,7 +7,8 @@
  * DomesticVerificationArrayAdapter. Row taps and the adapter's download action open a confirmation
  * dialog whose buttons depend on whether the row's status is "true". The fields domestic_id and
  * enterdate carry the tapped row's values from the click into that dialog's button handlers, and
- * failures end in a toast, a dialog or the host activity finishing.
+ * a failed load ends in a dialog that offers Retry, which fetches again, or Close, which finishes
+ * the host activity; once the view is gone only a toast is shown.
  */
 package com.bravevex.sanjh;
 
@@ -125,8 +126,8 @@
                 AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
 
                 alertDialog.setTitle("No Internet Connection!!!!");
-                // The dialog cannot be cancelled, so Ok is the only way out, and it hands control
-                // to the host's back handling.
+                // The dialog cannot be cancelled, so Ok and Retry are the only ways out: Ok hands
+                // control to the host's back handling, and Retry tries the fetch again.
                 alertDialog.setCancelable(false);
                 alertDialog.setIcon(R.drawable.alert);
                 alertDialog.setMessage("Your Internet Connection Lost!!!");
@@ -142,6 +143,17 @@
 
                 });
 
+                alertDialog.setNegativeButton("Retry", (dialog, which) -> {
+
+                    // If Utilities.hasConnection still finds no connection, the fetch reports
+                    // that in its own retry dialog.
+                    if(getActivity()!=null) {
+
+                        fetchDomesticVerificationList();
+                    }
+
+                });
+
 
                 AlertDialog dialog = alertDialog.create();
                 dialog.show();
@@ -166,9 +178,53 @@
     }
 
     /**
-     * Sends the GET only when Utilities.hasConnection returns true, and otherwise returns without
-     * any message. The reply arrives in the callbacks below, which dismiss progDialog and then
-     * either fill the list or report the failure.
+     * Reports a failed load with the given text in a dialog that cannot be cancelled. Retry calls
+     * fetchDomesticVerificationList again, which shows this dialog once more if the new attempt
+     * also fails; Close finishes the host activity. Once the fragment is detached or its view is
+     * gone there is no screen to refill, so only a toast with the same text is shown.
+     */
+    void showLoadFailedDialog(String message) {
+
+        if (getActivity() == null || rootView == null) {
+
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
+
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.alert);
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+
+            // The fragment may have been detached while the dialog was up.
+            if(getActivity()!=null) {
+
+                fetchDomesticVerificationList();
+            }
+
+        });
+
+        alertDialog.setNegativeButton("Close", (dialog, which) -> {
+
+            if(getActivity()!=null) {
+
+                getActivity().finish();
+            }
+
+        });
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the GET only when Utilities.hasConnection returns true; otherwise the connection-lost
+     * message goes to showLoadFailedDialog, so a Retry that still finds no connection says so.
+     * The reply arrives in the callbacks below, which dismiss progDialog and then either fill the
+     * list or report the failure with the option to retry.
      */
     void fetchDomesticVerificationList(){
 
@@ -238,7 +294,7 @@
                             status="Success";
 
                             // If "result" is some other string rather than an array, this throws
-                            // and the catch sets status to "Error" and shows a toast.
+                            // and the catch sets status to "Error" and offers a retry.
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                             // Cleared only after getJSONArray has succeeded, so a reply without an
@@ -579,18 +635,15 @@
                     } catch (Exception e) {
 
                         // Parse, missing-key and view errors all end here: the progress dialog is
-                        // already gone and a toast reports the failed load.
+                        // already gone and the failed load is reported with the option to retry.
                         Log.d("Error Parsing JSON",e.toString());
                         status="Error";
-                        Toast.makeText(context,
-                                "Unable to load the verification list",
-                                Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog("Unable to load the verification list");
                     }
                 }
 
                 // Non-2xx replies and request errors both arrive here; the status code picks the
-                // toast text, and afterwards the host activity finishes whenever it is still
-                // attached.
+                // message, which is shown in a dialog offering Retry or Close.
                 @Override
                 public void onFailure(int statusCode, Throwable error,
                                       String content) {
@@ -604,42 +657,35 @@
 
                     // Example: 404 gives "Requested resource not found", 500 gives the server-side
                     // message, and any other code gives the generic text.
+                    String message;
                     if (statusCode == 404) {
 
-                        status="Error";
-                        Toast.makeText(context,
-                                "Requested resource not found",
-                                Toast.LENGTH_LONG).show();
+                        message = "Requested resource not found";
 
                     } else if (statusCode == 500) {
 
-                        status="Error";
-                        Toast.makeText(context,
-                                "Something went wrong at server end",
-                                Toast.LENGTH_LONG).show();
+                        message = "Something went wrong at server end";
 
                     } else {
 
-                        status="Error";
-                        Toast.makeText(
-                                context,
-                                "Unexpected Error occurred! [Most common Error: Device might not be "
-                                        + "connected to Internet or remote server is not up and running]",
-                                Toast.LENGTH_LONG).show();
+                        message = "Unexpected Error occurred! [Most common Error: Device might not be "
+                                + "connected to Internet or remote server is not up and running]";
 
                     }
+                    status="Error";
                     Log.d("Error", "Error");
-                    // The toast stays visible after finish because toasts are not part of the
-                    // activity's window.
-                    if(getActivity()!=null) {
-
-                        getActivity().finish();
-                    }
+                    // Close in that dialog finishes the host activity; Retry sends the same
+                    // request again.
+                    showLoadFailedDialog(message);
 
                 }
 
             });
 
+        }
+        else {
+
+            showLoadFailedDialog("Your Internet Connection Lost!!!");
         }
 
     }
